The notifications diagnostics state gives no safe way to move through a run. Copying an existing state can show the conclusion but never hide one that is already showing, so a rerun has to spell out all five values again. Changing the result of a single check means working out a numeric mask by hand, and one missing bit reveals the conclusion too early.

Callers should be able to start a run, update one named check and finish the run directly, and ask which checks have a given style. Existing construction and copying must behave as they do today.

The state carries a progress value, three check styles and a flag for the conclusion. Over a diagnostics run it probably goes through a small set of moves: everything is reset, one check after another gets a new style, and at the end the conclusion appears. None of these moves has a name in the class. The only help for building a next state from a previous one is copy$default, which takes a bitmask where each set bit means "keep the current value".

The first real gap is in how the copy treats isConclusionVisible. There is no argument for it. With bit 16 set, the copy takes state.isConclusionVisible. With bit 16 clear, it takes true. So for a receiver whose flag is true, both branches give true, and no mask whatever produces a state with the conclusion hidden. Starting over is only possible by calling the constructor with all five values.

The second gap is the mask itself. The bits are bare literals in the conditions: 1, 2, 4, 8 and 16. Someone who wants to give the device token check a new style and also change the progress value has to keep the app permission, the test notification and the conclusion, which is 2 + 8 + 16 = 26. Forgetting the last part gives 10, which is a perfectly valid mask and silently turns the conclusion on.

To make that concrete, I take a state with progressString 5, styles A, B and C in field order, and the conclusion hidden. Calling copy$default with i = 7, the style D in the device token position and mask 26 gives 7, A, D, C and hidden. The same call with mask 10 gives 7, A, D, C and visible. The renderer makes secondText visible exactly when this flag is true, so the second call puts the conclusion on screen while the run is presumably still going.

I want the state to offer the steps of a run itself. started takes a progress value and one style, gives that style to all three checks and hides the conclusion. withCheck takes a named check, a progress value and a style, and leaves the other two checks and the conclusion alone. concluded takes a progress value, keeps all three styles and shows the conclusion. A caller then states which step it takes, and the mask is no longer its concern.

started is static, because nothing of a previous state survives a reset. That makes it fit the very first state of the screen as well as a rerun, without pretending that a receiver matters. It goes straight to the constructor with false for the flag, since the copy has no way to express that value. I take the reset style as a parameter: which DiagnosticStyle stands for a check that has not run yet is the caller's knowledge, and I would rather not guess a constant of another type here.

For withCheck I need a way to say which check is meant. Three separate methods would also work, but they would repeat the same mask reasoning three times, and they would not help with the reading side. A small nested enum, Check, with one constant per check solves both. Each constant holds the bit that keeps its field, so the mask is simply the bits for all checks and the conclusion, minus that one. The new style can be passed in all three style positions, because the two whose bits stay set are ignored.

Running the earlier example through the new code: withCheck with DEVICE_TOKEN_REGISTRATION, 7 and D computes (14 | 16) & ~4, which is 26, and yields 7, A, D, C with the conclusion still hidden. Calling concluded with 9 on that result uses mask 14, so the three styles are kept, the progress value becomes 9 and the clear bit 16 makes the flag true. Then started with 5 and A gives 5, A, A, A and hidden, which no copy of the concluded state could reach.

I considered changing copy$default instead, for example by letting it accept the flag as another argument. Its parameter list is public, though, so altering it would break any existing caller, and an overload with a sixth value next to the mask would make the call even easier to get wrong. Making a clear bit 16 mean false would be worse still, because a caller that relies on it to show the conclusion would quietly stop doing so. The signature and the meaning of every bit therefore stay as they are. Only the literals in the conditions get names with the same values, so that the new steps and the copy share one definition of the bits.

The comment beside the flag needs mending in the same pass. It says that mask 15 copies nothing from the receiver, but 15 is 1 + 2 + 4 + 8, and each of those bits keeps a field. What mask 15 really does is keep the progress value and all three styles and force the flag to true. Since concluded depends on exactly that forced true, the explanation there has to be right. The method's description should also say outright that no mask can hide a visible conclusion and where to go for that.

On the reading side, styleOf returns the style for a named check, and checksWith returns every check that has a given style. The conclusion of a run probably depends on which checks ended in a particular style, and a caller that wants this today has to compare three fields by hand and remember which is which. I return an EnumSet behind the Set type, so iteration follows the order of the constants, which is the order of the fields. A fresh set is built on each call, so a caller that modifies it cannot affect the state.

Null handling mostly falls out of what exists. A null style given to started meets the constructor's checkParameter calls, and one given to withCheck lands in the chosen position and is caught by the same kind of check in copy$default. A null check fails immediately in both withCheck and styleOf, as a dereference or a switch on null throws. In concluded I pass null for the three styles on purpose, because their bits are all set and the receiver's values are taken instead. The default branch in styleOf only matters if someone adds a constant without a field to go with it.

One behaviour deserves a deliberate decision: withCheck on a state whose conclusion is visible leaves it visible. Hiding it there would make an update of one check do a second, surprising thing, and a caller that begins again has started for that purpose. The progress value is required in withCheck because the screen's text probably moves along with the checks; a caller that wants to keep it can pass the state's own progressString.

Tests should pin each step on a state with three distinct styles, so that a mixed-up position cannot pass unnoticed. withCheck needs one case per constant, asserting the changed field and the two untouched ones, once with the conclusion hidden and once with it visible. concluded must keep all styles and set the flag, and started must give a hidden conclusion. checksWith wants a case with no match, one with two matches in field order and one with all three. For copy$default I would add masks 30, 15 and 10 to confirm that naming the bits changes nothing. The renderer reads the same five fields in the same way, so nothing has to change there until it wants the new queries.

@@ -3,13 +3,38 @@
  * value, one DiagnosticStyle for each of the three checks (app permission, device token
  * registration, test notification) and a flag for the conclusion's visibility. equals, hashCode
  * and toString give value semantics over all five fields in declaration order. copy$default builds
- * a modified instance, choosing each field by a bitmask.
+ * a modified instance, choosing each field by a bitmask. The steps of a diagnostics run (started,
+ * withCheck, concluded) build the next state without a hand-written mask, and styleOf and
+ * checksWith read the three checks by name.
  */
 package app.core;
 
 public final class NotificationsDiagnosticsFragmentViewState implements ViewState3 {
     private static int counterA;
     private static int counterB = 1;
+    // One bit per field in declaration order. A set bit makes copy$default keep that field.
+    private static final int KEEP_PROGRESS = 1;
+    private static final int KEEP_APP_PERMISSION = 2;
+    private static final int KEEP_DEVICE_TOKEN = 4;
+    private static final int KEEP_TEST_NOTIFICATION = 8;
+    private static final int KEEP_CONCLUSION = 16;
+    private static final int KEEP_CHECKS = KEEP_APP_PERMISSION | KEEP_DEVICE_TOKEN | KEEP_TEST_NOTIFICATION;
+
+    /**
+     * The three checks of a diagnostics run, in the order of their fields.
+     */
+    public enum Check {
+        APP_PERMISSION(KEEP_APP_PERMISSION),
+        DEVICE_TOKEN_REGISTRATION(KEEP_DEVICE_TOKEN),
+        TEST_NOTIFICATION(KEEP_TEST_NOTIFICATION);
+
+        private final int keepBit;
+
+        Check(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
     public final int progressString;
     public final DiagnosticStyle appPermissionCheckState;
     public final DiagnosticStyle deviceTokenRegistrationCheckState;
@@ -28,6 +53,36 @@
         this.deviceTokenRegistrationCheckState = diagnosticStyle2;
         this.testNotificationCheckState = diagnosticStyle3;
         this.isConclusionVisible = z;
+    }
+
+    /**
+     * Returns the style that the given check has in this state.
+     */
+    public final DiagnosticStyle styleOf(Check check) {
+        switch (check) {
+            case APP_PERMISSION:
+                return this.appPermissionCheckState;
+            case DEVICE_TOKEN_REGISTRATION:
+                return this.deviceTokenRegistrationCheckState;
+            case TEST_NOTIFICATION:
+                return this.testNotificationCheckState;
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the checks whose style equals the given one, in field order. The set is empty when
+     * no check has that style. Each call builds a new set, so the caller may modify it.
+     */
+    public final java.util.Set<Check> checksWith(DiagnosticStyle diagnosticStyle) {
+        java.util.Set<Check> checks = java.util.EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (Preconditions5.areEqual(styleOf(check), diagnosticStyle)) {
+                checks.add(check);
+            }
+        }
+        return checks;
     }
 
     @Override
@@ -122,18 +177,19 @@
      * Each mask bit keeps the receiver's current value for one field: 1 for progressString, 2 for
      * app permission, 4 for device token, 8 for test notification, 16 for conclusion visibility. A
      * clear bit takes the argument instead. For example, mask 30 with i = 5 replaces only
-     * progressString.
+     * progressString. The KEEP constants name these bits. No mask hides a conclusion that the
+     * receiver shows; started builds a state with a hidden conclusion.
      */
     public static NotificationsDiagnosticsFragmentViewState copy$default(NotificationsDiagnosticsFragmentViewState state, int i, DiagnosticStyle diagnosticStyle, DiagnosticStyle diagnosticStyle2, DiagnosticStyle diagnosticStyle3, int i2) {
         int i0 = 2 % 2;
-        if ((i2 & 1) != 0) {
+        if ((i2 & KEEP_PROGRESS) != 0) {
             i = state.progressString;
             int i3 = counterB + 83;
             counterA = i3 % 128;
             int i4 = i3 % 2;
         }
-        DiagnosticStyle diagnosticStyle4 = (i2 & 2) != 0 ? state.appPermissionCheckState : diagnosticStyle;
-        if ((i2 & 4) != 0) {
+        DiagnosticStyle diagnosticStyle4 = (i2 & KEEP_APP_PERMISSION) != 0 ? state.appPermissionCheckState : diagnosticStyle;
+        if ((i2 & KEEP_DEVICE_TOKEN) != 0) {
             int i5 = counterA + 121;
             counterB = i5 % 128;
             if (i5 % 2 == 0) {
@@ -143,7 +199,7 @@
             diagnosticStyle2 = state.deviceTokenRegistrationCheckState;
         }
         DiagnosticStyle diagnosticStyle5 = diagnosticStyle2;
-        if ((i2 & 8) != 0) {
+        if ((i2 & KEEP_TEST_NOTIFICATION) != 0) {
             int i6 = counterB + 73;
             counterA = i6 % 128;
             if (i6 % 2 != 0) {
@@ -156,8 +212,9 @@
         DiagnosticStyle diagnosticStyle6 = diagnosticStyle3;
         boolean z;
         // No argument exists for isConclusionVisible, so a clear bit 16 always sets it to true.
-        // Mask 15 therefore copies nothing from the receiver and sets the flag to true.
-        if ((i2 & 16) != 0) {
+        // Mask 15 therefore keeps the other four fields and sets the flag to true. The method
+        // concluded relies on the clear bit to show the conclusion.
+        if ((i2 & KEEP_CONCLUSION) != 0) {
             int i8 = counterB + 71;
             counterA = i8 % 128;
             int i9 = i8 % 2;
@@ -172,4 +229,31 @@
         Preconditions5.checkParameter(diagnosticStyle6, "");
         return new NotificationsDiagnosticsFragmentViewState(i, diagnosticStyle4, diagnosticStyle5, diagnosticStyle6, z);
     }
+
+    /**
+     * Returns the state at the start of a run, for the first run and for every rerun: all three
+     * checks have the given style and the conclusion is hidden.
+     */
+    public static NotificationsDiagnosticsFragmentViewState started(int i, DiagnosticStyle diagnosticStyle) {
+        return new NotificationsDiagnosticsFragmentViewState(i, diagnosticStyle, diagnosticStyle, diagnosticStyle, false);
+    }
+
+    /**
+     * Returns this state with a new progress value and a new style for one check. The other two
+     * checks and the conclusion's visibility stay as they are.
+     */
+    public final NotificationsDiagnosticsFragmentViewState withCheck(Check check, int i, DiagnosticStyle diagnosticStyle) {
+        // The style goes into all three positions, and the mask lets only the given check take it.
+        int keepMask = (KEEP_CHECKS | KEEP_CONCLUSION) & ~check.keepBit;
+        return copy$default(this, i, diagnosticStyle, diagnosticStyle, diagnosticStyle, keepMask);
+    }
+
+    /**
+     * Returns this state with a new progress value and a visible conclusion. The three checks keep
+     * their styles.
+     */
+    public final NotificationsDiagnosticsFragmentViewState concluded(int i) {
+        // The null styles are never used, because the mask keeps all three checks.
+        return copy$default(this, i, null, null, null, KEEP_CHECKS);
+    }
 }
